The list of theme styles applied for a custom primary color is tangled with the calls that apply them. That makes it impossible to check which styles get picked, and in what order, without a real theme. The method also re-reads the stored colors and the light/dark setting several times within one call. If the dark primary is missing, one style is already applied before the failure. I want the style selection exposed as an ordered list that can be checked on its own. It should come from one read of the stored values, and a missing color should fail before the theme is touched.

Right now applyTheme does two jobs at once. It decides which named styles belong on the theme, and it pushes each one through ThemeUtils.applyStyleByName as soon as it is chosen. Each run of it makes twelve applyStyleByName calls. Two are built from hex-formatted colors, three pick a Black or White variant through isPrimaryLight, two pick a LightTheme or DarkTheme prefix through Preferences.isLightTheme, and the rest are fixed names. The only observable result is a mutated Resources.Theme, so a check of the selection logic needs a real theme and real resources.

The repeated reads are a second weakness. isPrimaryLight goes through checkPrimaryLight to AppHelper.isLightColor(Preferences.get().colorPrimary), so it reads preferences on every call, and applyTheme calls it three times. Preferences.isLightTheme is called twice, and colorPrimary is read once more at the top for the hex name. Nothing makes these reads agree. If the stored color changed halfway through, the ColorPrimary style and the foreground choice could come from different colors. That is unlikely, but the code does not rule it out, and it is needless work.

The third issue is where the failure happens. The comment above the first style says both colors must be non-null because the mask unboxes them. That is true, but the unboxing is spread over two statements. If colorPrimary is set and colorPrimaryDark is not, the first applyStyleByName for "ColorPrimary_..." has already run when the second line throws. The theme is left half styled. StylingModule only calls applyTheme when hasColorPrimary is true, so a null primary should not reach this method in practice. A null dark variant is not excluded by that check.

My plan is to split selection from application. applyTheme becomes a loop over a list of names, applying each in order. A public no-argument getStyleNames reads colorPrimary, colorPrimaryDark, the lightness of the primary and the app's light-theme setting exactly once each. It unboxes both colors right away and passes plain values to a package-private overload. That overload takes two ints and two booleans and builds the list without touching Preferences or a theme. A test in the same package can call it directly.

I considered keeping applyTheme as it is and only caching isPrimaryLight in a local. That would fix the repeated reads, but the selection would still only show up as side effects on a theme, and the partial-application problem would remain. A table of static entries with flags was another option. With only two kinds of variation, a foreground suffix and a theme prefix, it would be heavier than the problem needs. Computing two strings up front and concatenating them keeps each name easy to grep: "Theme_navigationDrawerToggleIconColor_" plus "textColorPrimaryBlack" gives the same name the old branch spelled out.

The order must not change, because later styles may override attributes set by earlier ones. The new list keeps the existing order. First come the ColorPrimary and ColorPrimaryDark names, then the drawer arrow style, the drawer toggle icon color, the overflow button style, the overflow tint, the toolbar navigation button style, the action bar style, the action bar title color and the action button style. It ends with Theme_textColorPrimaryBlack_black and Theme_textColorPrimaryWhite_white. The comment saying those last two come after every primary-dependent style stays true, so I keep it. The comment about the action bar and action button following the app preference rather than the primary also stays true. I move it to where the prefix is computed. The comment saying isPrimaryLight reads preferences again on each call no longer describes this path, so I replace it with one that says the black-or-white choice is made once.

For the lightness I call AppHelper.isLightColor with the boxed colorPrimary, the same way checkPrimaryLight already calls it, so its answer matches isPrimaryLight. I do the unboxing into primary and primaryDark before that call. A null color then throws before isLightColor or anything else runs. isPrimaryLight and checkPrimaryLight stay as they are, because UiHelper and MessagesListFragment call isPrimaryLight directly.

Take a primary of 0xFF3F51B5 and a dark of 0xFF303F9F, and suppose isLightColor reports the primary as dark and the app is on the light theme. The present lines apply "ColorPrimary_3F51B5", then "ColorPrimaryDark_303F9F", then the fixed and White-suffixed names, with "LightTheme_actionBarStyle" and "LightTheme_actionButtonStyle". The new getStyleNames returns those same twelve names in the same order, and applyTheme applies them one after another, so the theme ends up identical. With 0xFF00A0FF as primary, the mask and %06X still give "ColorPrimary_00A0FF", since that formatting expression is unchanged.

The second example is a stored primary with no stored dark variant. Today applyTheme applies "ColorPrimary_..." and then throws a NullPointerException on the mask for colorPrimaryDark. After the change, getStyleNames throws the same kind of exception when it unboxes colorPrimaryDark, and no style has been applied yet. The exception type is the same, but the theme is no longer partly modified. This is the one difference a caller could notice, and it is an improvement.

I return the list wrapped in Collections.unmodifiableList. A caller that wants to log or inspect it cannot change what applyTheme would apply, and the list carries no shared state anyway because it is rebuilt per call. This needs imports for ArrayList, Collections and List from java.util, all standard library. The header comment of the class still describes applyTheme correctly. I extend it by one sentence saying the selection can be read without applying it. I also update applyTheme's own doc to say it applies the names in list order.

The overload's parameters are deliberately primitive. Only the public entry point deals with boxed preference values, and a test cannot pass null into the builder by accident. Naming the overload's parameters colorPrimary and colorPrimaryDark keeps the format lines reading exactly as before.

A test should pin down a few things. It should check that the overload returns exactly twelve names in the order above. It should check that primaryLight true yields the three textColorPrimaryBlack variants and false the three White ones, and that lightTheme picks the LightTheme or DarkTheme prefix for both the action bar and action button names. It should cover the zero-padded hex formatting, for example 0xFF00A0FF giving "ColorPrimary_00A0FF", and confirm that the alpha byte is dropped. It should check that the returned list rejects modification, and that the two textColorPrimary base styles are always last regardless of the flags.

@@ -2,12 +2,17 @@
  * Applies the stored custom primary colors from Preferences to themes and to tab colors.
  * applyTheme layers named styles onto a theme and picks black or white foreground styles depending
  * on whether the primary color is light. StylingModule calls applyTheme only when hasColorPrimary
- * is true. loadColors copies the same colors into the static TabColors fields and caches the
+ * is true. getStyleNames returns the same style selection as an ordered list without touching a
+ * theme. loadColors copies the same colors into the static TabColors fields and caches the
  * theme's overflow tint, which both getters return; they return null until loadColors has run.
  */
 package com.elmelia.theme;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnetor.commons.utils.ThemeUtils;
 import com.elmelia.R;
@@ -38,62 +43,59 @@
     }
 
     /**
-     * Applies the styles for the custom primary colors to the theme.
+     * Applies the styles for the custom primary colors to the theme, in the order getStyleNames
+     * lists them.
      */
     public static void applyTheme(Resources.Theme theme, Resources resources) {
+        for (String styleName : getStyleNames()) {
+            ThemeUtils.applyStyleByName(theme, resources, styleName);
+        }
+    }
+
+    /**
+     * Returns the names of the styles applyTheme applies, in application order, for the values
+     * stored in Preferences now. Each stored value is read once.
+     */
+    public static List<String> getStyleNames() {
         Integer colorPrimary = Preferences.get().colorPrimary;
         Integer colorPrimaryDark = Preferences.get().colorPrimaryDark;
+        // Both colors must be non-null. They are unboxed here, before any style is chosen or
+        // applied.
+        int primary = colorPrimary;
+        int primaryDark = colorPrimaryDark;
+        return getStyleNames(primary, primaryDark, AppHelper.isLightColor(colorPrimary), Preferences.isLightTheme());
+    }
+
+    /**
+     * Builds the style names from explicit values, without a theme or stored preferences.
+     */
+    static List<String> getStyleNames(int colorPrimary, int colorPrimaryDark, boolean primaryLight, boolean lightTheme) {
+        // The black or white choice is made once. A light primary gets the black foreground
+        // styles and a dark one the white.
+        String foreground = primaryLight ? "textColorPrimaryBlack" : "textColorPrimaryWhite";
+        // The action bar and action button choices follow the app's light or dark preference,
+        // not the primary color.
+        String themePrefix = lightTheme ? "LightTheme" : "DarkTheme";
+
+        List<String> names = new ArrayList<>();
         // The mask drops the alpha byte and %06X zero-pads the rest: 0xFF3F51B5 gives
-        // "ColorPrimary_3F51B5" and 0xFF00A0FF gives "ColorPrimary_00A0FF". Both colors must be
-        // non-null, because the mask unboxes them.
-        ThemeUtils.applyStyleByName(theme, resources, String.format("ColorPrimary_%06X", colorPrimary & 0xFFFFFF));
-
-        ThemeUtils.applyStyleByName(theme, resources, String.format("ColorPrimaryDark_%06X", colorPrimaryDark & 0xFFFFFF));
-
-        ThemeUtils.applyStyleByName(theme, resources, "Theme_drawerArrowStyle");
-
-        // isPrimaryLight reads preferences again on each call. A light primary gets the black
-        // foreground styles and a dark one the white.
-        if (isPrimaryLight()) {
-            ThemeUtils.applyStyleByName(theme, resources, "Theme_navigationDrawerToggleIconColor_textColorPrimaryBlack");
-        } else {
-            ThemeUtils.applyStyleByName(theme, resources, "Theme_navigationDrawerToggleIconColor_textColorPrimaryWhite");
-        }
-
-        ThemeUtils.applyStyleByName(theme, resources, "Theme_actionOverflowButtonStyle");
-
-        if (isPrimaryLight()) {
-            ThemeUtils.applyStyleByName(theme, resources, "Theme_overflowButtonImageTint_textColorPrimaryBlack");
-        } else {
-            ThemeUtils.applyStyleByName(theme, resources, "Theme_overflowButtonImageTint_textColorPrimaryWhite");
-        }
-
-        ThemeUtils.applyStyleByName(theme, resources, "Theme_toolbarNavigationButtonStyle");
-
-        // These two action bar and action button choices follow the app's light or dark
-        // preference, not the primary color.
-        if (Preferences.isLightTheme()) {
-            ThemeUtils.applyStyleByName(theme, resources, "LightTheme_actionBarStyle");
-        } else {
-            ThemeUtils.applyStyleByName(theme, resources, "DarkTheme_actionBarStyle");
-        }
-
-        if (isPrimaryLight()) {
-            ThemeUtils.applyStyleByName(theme, resources, "Theme_actionBarTitleColor_textColorPrimaryBlack");
-        } else {
-            ThemeUtils.applyStyleByName(theme, resources, "Theme_actionBarTitleColor_textColorPrimaryWhite");
-        }
-
-        if (Preferences.isLightTheme()) {
-            ThemeUtils.applyStyleByName(theme, resources, "LightTheme_actionButtonStyle");
-        } else {
-            ThemeUtils.applyStyleByName(theme, resources, "DarkTheme_actionButtonStyle");
-        }
+        // "ColorPrimary_3F51B5" and 0xFF00A0FF gives "ColorPrimary_00A0FF".
+        names.add(String.format("ColorPrimary_%06X", colorPrimary & 0xFFFFFF));
+        names.add(String.format("ColorPrimaryDark_%06X", colorPrimaryDark & 0xFFFFFF));
+        names.add("Theme_drawerArrowStyle");
+        names.add("Theme_navigationDrawerToggleIconColor_" + foreground);
+        names.add("Theme_actionOverflowButtonStyle");
+        names.add("Theme_overflowButtonImageTint_" + foreground);
+        names.add("Theme_toolbarNavigationButtonStyle");
+        names.add(themePrefix + "_actionBarStyle");
+        names.add("Theme_actionBarTitleColor_" + foreground);
+        names.add(themePrefix + "_actionButtonStyle");
 
         // Both of these are applied on every call, after every style that depends on the primary
         // color.
-        ThemeUtils.applyStyleByName(theme, resources, "Theme_textColorPrimaryBlack_black");
-        ThemeUtils.applyStyleByName(theme, resources, "Theme_textColorPrimaryWhite_white");
+        names.add("Theme_textColorPrimaryBlack_black");
+        names.add("Theme_textColorPrimaryWhite_white");
+        return Collections.unmodifiableList(names);
     }
 
     public static boolean hasColorPrimary() {
@@ -115,6 +117,7 @@
 
     /**
      * Reads the stored primary color on every call and passes it to AppHelper.isLightColor.
+     * getStyleNames makes the same check once per call.
      */
     public static boolean isPrimaryLight() {
         return checkPrimaryLight();
